The upload callback that turns OSS results into main-thread calls is harder to follow than it needs to be. The failure and success paths each repeat the same message-building steps. The handler tells them apart with bare numbers 1 and 2 that are only explained by a comment. The error-text choice is buried in a nested conditional expression. The in-process payload also carries serialization baggage it never uses. Please simplify this so each path reads as one clear step. Subclasses must keep receiving exactly the same keys, error texts and callbacks on the main thread as today.

Today the class implements the OSS completed-callback interface. Each of its two SDK-facing methods builds a Message by hand. onFailure calls Message.obtain(), sets what to 1, wraps the object key and an error text in a StringPayload, and sends it through the main-looper handler. onSuccess does the same with what set to 2 and an empty string as content. The nested StringCallbackHandler then switches on 1 and 2 and calls the matching abstract method. A comment is needed to explain what those numbers mean.

The duplication is small but real. The obtain, set-what, set-obj and send sequence appears twice. The meaning of 1 and 2 lives in three places that must agree by convention: the two senders and the switch. If someone later adds a third outcome, such as progress or cancellation, they would copy the block again and pick another literal. The error-text choice is written as a nested ternary inside a constructor argument: `e != null ? e.getErrorCode() : (context != null ? context.getMessage() : null)`. That is the one piece of actual policy in the class, and it is the hardest part to read.

I want one private helper that takes the message kind, the key and the content, and posts them. Both SDK methods then become a single line. Handler already offers obtainMessage(what, obj) followed by sendToTarget(), and that does the same as Message.obtain plus handler.sendMessage. Since the file already works with Handler and Message, using that pair keeps the helper to one statement. The two literals become named constants, MSG_FAILURE and MSG_SUCCESS. They keep the values 1 and 2, so nothing about which branch runs changes. The switch refers to the constants, and the comment explaining the numbers goes away because the names carry that meaning. The nested class is static but nested inside the outer class, so it can read the outer private static constants directly.

The error-text choice moves into its own small static method. It returns the service error code when a ServiceException is present, else the client exception message when a ClientException is present, else null. The order and the null fallback are identical to the ternary. Writing it as an early return followed by one conditional makes the preference explicit. The abstract onFailure already documents that errorCode may be a service code, an exception message or null, and this method is exactly that contract.

I also consider giving the handler two separate posting paths, or using handler.post with a Runnable for each outcome. That would remove the switch entirely. It would, however, change how the class delivers work, and the strongly held callback field and its comment are written around message dispatch. A single posting helper with named kinds is the smaller simplification and keeps the existing structure recognisable.

StringPayload implements Serializable and carries a serialVersionUID. It only ever travels as msg.obj inside the same process, and nothing parcels or stores it. Handler messages hold an object reference, and no serialization happens on that path. Dropping the interface, the version field and the java.io.Serializable import removes code that suggests a persistence role the class does not have. Its fields are assigned once in the constructor, so they can be final. The class is private, so no other code can depend on it being serializable.

For success, the content was an empty string that the handler never reads, and the old comment says so. With the helper, I pass null for success content and rewrite the comment to say that only the key is delivered. The handler's success branch calls callback.onSuccess(payload.requestKey) and ignores content, so subclasses see no difference. The ObjectUploadCallback subclass overrides onSuccess(String) and onFailure(String, String). Those abstract signatures stay exactly as they are, so it compiles and behaves as before.

Take an upload of key "articles/1.jpg" that fails with a ServiceException whose error code is "AccessDenied". Currently the ternary yields "AccessDenied", the message carries what 1, and the handler calls onFailure("articles/1.jpg", "AccessDenied"). After the change, describeError returns "AccessDenied", the helper posts MSG_FAILURE, which is 1, and the same call results. If both exceptions are null, both versions deliver onFailure with a null error code. For a successful upload of the same key, both versions end in onSuccess("articles/1.jpg") on the main thread. The only internal difference is that the unread content is now null instead of "".

A test should pin down the three error-text cases. A service exception present, even alongside a client exception, gives its error code. Only a client exception gives its message. Neither gives null. The test should also check that success delivers only the key. Running it with a Robolectric main looper would confirm that delivery still happens on the main thread. It would also confirm that each SDK callback produces exactly one subclass call.

@@ -15,13 +15,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
-import java.io.Serializable;
-
 public abstract class StringRequestCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
      * Tied to the main looper, so subclasses can update views directly in their callbacks.
      */
     private final Handler handler = new StringCallbackHandler(this);
+
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_SUCCESS = 2;
 
     private static class StringCallbackHandler extends Handler {
         /**
@@ -38,12 +39,11 @@
         @Override
         public void handleMessage(Message msg) {
             StringPayload payload = (StringPayload) msg.obj;
-            // 1 means failure and 2 means success, as set by the two posting methods.
             switch (msg.what) {
-                case 1:
+                case MSG_FAILURE:
                     callback.onFailure(payload.requestKey, payload.content);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     callback.onSuccess(payload.requestKey);
                     break;
             }
@@ -52,26 +52,35 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException context, ServiceException e) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = new StringPayload(request.getObjectKey(),
-                e != null ? e.getErrorCode() : (context != null ? context.getMessage() : null));
-        handler.sendMessage(msg);
+        post(MSG_FAILURE, request.getObjectKey(), describeError(context, e));
     }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult response) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        // The empty content is never read for a success message; the handler passes only the key.
-        msg.obj = new StringPayload(request.getObjectKey(), "");
-        handler.sendMessage(msg);
+        // Only the key is delivered for a success message, so no content is carried.
+        post(MSG_SUCCESS, request.getObjectKey(), null);
     }
 
-    private static class StringPayload implements Serializable {
-        private static final long serialVersionUID = 4160384855612839296L;
-        private String requestKey;
-        private String content;
+    /**
+     * Prefers the service error code, then the client exception message, else null.
+     */
+    private static String describeError(ClientException context, ServiceException e) {
+        if (e != null) {
+            return e.getErrorCode();
+        }
+        return context != null ? context.getMessage() : null;
+    }
+
+    private void post(int what, String requestKey, String content) {
+        handler.obtainMessage(what, new StringPayload(requestKey, content)).sendToTarget();
+    }
+
+    /**
+     * Only handed to the handler within the process, so it needs no serialization.
+     */
+    private static class StringPayload {
+        private final String requestKey;
+        private final String content;
 
         StringPayload(String requestKey, String content) {
             this.requestKey = requestKey;
